The gift-bag page always lays its packages out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched across half the screen and very few packages fit in view. We want the number of columns to follow the available width: upright phones keep two, wider windows get up to four, and a tab with only a few packages should not leave empty columns beyond the usual two. If the window changes size while the page stays open, the grid should adapt and keep the user's place in the list.

The grid is fixed at two columns in two separate spots. `initView` builds its `GridLayoutManager` with a span count of 2, and further down it builds a `GridSpaceItemDecoration` whose first argument is also 2. Neither looks at the width of the window, so the layout that suits an upright phone is used everywhere.

The cost shows on wide windows. Take ten packages in a window 800dp wide. Under the present lines each column gets about 400dp, and the ten packages need five rows. The cards are far wider than on a phone, and if the artwork scales with the width, probably only a row or so is in view at a time. For a page whose purpose is to let people compare packages, that is a poor use of the space.

I want a column count derived from the width in dp, with a floor of two and a ceiling of four. The natural unit is the slot a card gets on an ordinary phone today: 360dp split in two gives 180dp. Dividing the window width by 180 and rounding down means no additional column appears unless every slot is still at least that wide. The same 800dp window then gives 800 / 180 = 4 columns, and ten packages fit in three rows.

Upright phones must look as they do now. At 360dp the division gives 2, and at 411dp it gives 2 as well. A small 320dp phone gives 1, which the floor lifts back to 2, so it keeps today's layout. An undefined width is reported as 0 by the platform and also ends up at 2. The first width that behaves differently is 540dp, where a third column appears, so most phones in landscape change too, and that is intended.

The number of packages matters as well. With only two packages in an 800dp window, four columns would put both cards in the left half and leave the right half blank. So I also limit the count to the size of `giftBagList`, and apply the floor of two last. Three packages at 800dp then give three columns, two give two, and a single package still sits in a two-column grid exactly as it does today.

That limit makes the count a property of each tab, not of the whole page. `MemberGiftBagActivity` creates one fragment per tab label and hands each its own list, so two neighbouring tabs can show different column counts on the same tablet. I find that acceptable, since each tab is read on its own, and it beats forcing a short tab into a half-empty row.

For the width I read `screenWidthDp` from the fragment's own resources. `Utils.getContext()` is at hand in `initView`, but it is probably the application context, whose configuration need not match the activity's window in split-screen mode. Measuring `rvGiftBag` directly would be more exact, but when `initView` runs the view has probably not been laid out yet, so its width could still be zero. The configuration value is available immediately. It does assume the grid fills the window, which I should confirm against the layout.

An integer resource with width qualifiers is the usual Android alternative. It would spread the rule over several resource files, and it could not take the number of packages into account without code here anyway. Three constants beside the arithmetic are easier to read and to tune, and the rule stays together with the grid it governs.

Choosing the count once is not enough. If the activity handles size changes itself, the fragment survives a rotation and `initView` does not run again, so a grid built at two columns would stay at two. I therefore override `onConfigurationChanged` and recompute from the configuration it receives. Whether the activity is declared that way in the manifest still has to be checked, but both cases work: if it is recreated, the fresh `initView` picks the right count by itself.

That callback can arrive when there is no grid, because the empty view is showing and `initView` never ran. The layout manager is therefore kept in a field, and the callback returns early when that field or `rvGiftBag` is null. It also does nothing when the count comes out the same, so a change that leaves the width in the same band, or one unrelated to size, does not disturb the scroll position.

The spacing has to move together with the columns. The decoration is constructed with a column count, so one built for two columns would most likely space four columns unevenly. The present guard adds a decoration only when `getItemDecorationCount()` is 0, which is right for avoiding duplicates but would block the replacement I need. I keep the decoration in a field instead, take the old one off and put a new one on. A repeated `initView` still ends with one decoration, and the gaps stay at 10dp vertical and 20dp horizontal.

Keeping the user's place needs a little care. I note the first visible position before changing the span count, then ask the manager to scroll to it with no offset. Say position 4 is first in view at two columns. At four columns it opens the second row, so it lands at the top. At three columns it sits in the row holding positions 3 to 5, and that row is the one shown. A partly scrolled row snaps to its top edge, which is a small and harmless shift. If nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll.

The order of the packages does not change, and the adapter instance stays the same across a resize, so adapter positions still point at the same packages. `setOnItemListener` is still called once per adapter in `initView`, so I see no reason for child clicks to behave differently. The opening comment calls this a two-column grid and the spacing comment speaks of the two columns, so both have to be reworded to stay true.

A test should pin down the count at its edges. With ten packages, widths of 0, 320, 360 and 539 should all give 2, 540 should give 3, 720 should give 4, and 1280 should still give 4. At 800dp, lists of one, two and three packages should give 2, 2 and 3. A second case should deliver a configuration change from 360dp to 800dp and check that the span count becomes 4, that exactly one item decoration is attached and that the previously first package is still in view. A last case should send the same change to a fragment showing the empty view and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Shows gift-bag packages in a two-column grid and lets the user open a package's details or start
- * buying it. initData reads the list, a state label and a store id from the arguments. With a
+ * Shows gift-bag packages in a grid and lets the user open a package's details or start buying it.
+ * The grid has two columns on an upright phone and up to four in a wider window, and it adapts when
+ * the window changes size while the fragment stays alive.
+ * initData reads the list, a state label and a store id from the arguments. With a
  * non-empty state and list it loads the cached user and builds the grid; otherwise it shows the
  * empty view. Buying runs through the presenter's requestCommodityDetails, then showSelectDialog,
  * whose buy callback calls requestVerifyTaskState, then verifyTaskStateSucceed, which opens the
@@ -10,6 +12,7 @@
 package com.dorvoria.solbenix.fragment.member;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +50,22 @@
 
 public class MemberGiftBagFragment extends XFragment<MemberGiftBagPresenter> implements OnItemChildClickListener {
 
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * Narrowest slot, in dp, that justifies another column. It is what one of two columns gets on a
+   * 360dp wide phone.
+   */
+  private static final int MIN_SLOT_WIDTH_DP = 180;
+
   @BindView(R.id.statusView)
   MultipleStatusView statusView;
   @BindView(R.id.rv_giftBag)
   RecyclerView rvGiftBag;
   private VipGiftBagAdapter vipAdapter;
+  // Both stay null while only the empty view has been shown.
+  private GridLayoutManager gridManager;
+  private GridSpaceItemDecoration gridSpacing;
 
   private UserProfileEntity profileEntity;
   private List<GiftBagItemEntity> giftBagList;
@@ -102,24 +116,73 @@
     profileEntity = CacheHelper.getInstance().getUser();
   }
 
+  /**
+   * Follows a rotation or window resize that does not recreate the activity. Without a grid, as
+   * when the empty view is shown, there is nothing to adapt.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridManager == null || rvGiftBag == null) {
+      return;
+    }
+    int columnCount = getColumnCount(newConfig.screenWidthDp);
+    if (columnCount != gridManager.getSpanCount()) {
+      changeColumnCount(columnCount);
+    }
+  }
+
   private void initView() {
     // The user's level is computed once and given to the adapter for every package.
     String myLevel = getP().getUserLevel(profileEntity);
-    GridLayoutManager manager = new GridLayoutManager(Utils.getContext(), 2);
-    rvGiftBag.setLayoutManager(manager);
+    // The fragment's own resources describe the activity's window, also in split-screen mode.
+    int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+    gridManager = new GridLayoutManager(Utils.getContext(), columnCount);
+    rvGiftBag.setLayoutManager(gridManager);
     vipAdapter = new VipGiftBagAdapter(giftBagList, myLevel);
     rvGiftBag.setAdapter(vipAdapter);
 
-    // The count check stops a second initView from adding spacing again. It uses 10dp vertical and
-    // 20dp horizontal gaps between the two columns.
-    if (rvGiftBag.getItemDecorationCount() == 0) {
-      int verSpace = DensityUtil.dip2px(Utils.getContext(), 10);
-      int horSpace = DensityUtil.dip2px(Utils.getContext(), 20);
-      rvGiftBag.addItemDecoration(new GridSpaceItemDecoration(2, horSpace, verSpace));
-    }
+    applyGridSpacing(columnCount);
 
     // Child clicks from the adapter go to onItemChildClick below.
     vipAdapter.setOnItemListener(this::onItemChildClick);
+  }
+
+  /**
+   * Returns how many columns fit a window of the given width. There are never more columns than
+   * packages, except that the minimum of two always holds.
+   */
+  private int getColumnCount(int windowWidthDp) {
+    int columnCount = Math.min(windowWidthDp / MIN_SLOT_WIDTH_DP, MAX_COLUMN_COUNT);
+    columnCount = Math.min(columnCount, giftBagList.size());
+    return Math.max(columnCount, MIN_COLUMN_COUNT);
+  }
+
+  /**
+   * Changes the columns of the existing grid and keeps the first visible package in view.
+   */
+  private void changeColumnCount(int columnCount) {
+    // Read before the span count changes, while the old layout is still in place.
+    int firstVisible = gridManager.findFirstVisibleItemPosition();
+    gridManager.setSpanCount(columnCount);
+    applyGridSpacing(columnCount);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+  }
+
+  /**
+   * Sets 10dp vertical and 20dp horizontal gaps for the given number of columns. The previous
+   * spacing is taken off first, so that gaps never add up.
+   */
+  private void applyGridSpacing(int columnCount) {
+    if (gridSpacing != null) {
+      rvGiftBag.removeItemDecoration(gridSpacing);
+    }
+    int verSpace = DensityUtil.dip2px(Utils.getContext(), 10);
+    int horSpace = DensityUtil.dip2px(Utils.getContext(), 20);
+    gridSpacing = new GridSpaceItemDecoration(columnCount, horSpace, verSpace);
+    rvGiftBag.addItemDecoration(gridSpacing);
   }
 
   public void verifyTaskStateSucceed(OrderGoodsEntity goodsEntity) {
